Tapping a link such as mailto: or tel: in a home widget does not open the mail or phone app. The WebView is left to load the link and cannot, and because a main-frame load error counts as a dismissal, the whole widget goes away.

Such links in the widget's main page should open in an installed app that accepts them, and the widget should stay open. If no app accepts the link, the widget still stays and the failure goes to crash reporting. Web links, links inside embedded frames and the logged "external_redirect" event stay as they are.

The routing in this client ends with a catch-all. Any URL that neither the dismiss marker nor the overlay marker claims is logged as "external_redirect", and the method returns false, which tells the WebView to load it. That is right for http and https. It is wrong for a scheme that the WebView has no loader for, such as mailto, tel, sms or market, because the load can only fail.

The failure is worse than a dead link. The class comment says that a load error on the main frame tells the listener that the widget was dismissed. A WebView reports an unsupported scheme as an ordinary load error, so a tap on a phone number travels from "external_redirect" to a failed load and then to a dismissal. The user loses the widget and gets no dialer.

One option is to ignore unsupported-scheme errors in the error callback. That would treat the symptom only: the link still would not open, and the WebView would probably replace the widget's page with its own error page. The decision belongs where the URL is routed, because returning true there means the WebView never starts the load. With no load there is no error, and the rule that turns main-frame errors into dismissals can stay as it is for loads that really fail.

To choose the URLs, I prefer a set of the schemes that the WebView handles itself over a list of mailto, tel and similar schemes. The list of schemes that belong to other apps is open-ended, and every scheme missing from it would keep closing the widget. The set in `WEB_VIEW_SCHEMES` is short and stable: http, https, about, blob, content, data, file and javascript. A URL with no scheme also stays with the WebView, since there is nothing to hand to another app.

Scheme comparison needs some care with case. `Uri.parse` keeps the scheme as the page wrote it, and Android matches intent filters case-sensitively. `normalizeScheme` lower-cases the scheme, so I apply it once and use the result both for the set lookup and for the intent. "HTTPS://example.com" therefore still counts as a web link, and "MAILTO:help@example.com" can still find a mail app.

Frames are the subtle part. The overload that takes a `WebResourceRequest` is also called for embedded frames, and its default version forwards only the URL string, so the information about the frame is lost on the way. According to the class comment, only a main-frame error or one without a request dismisses the widget, so a failed link in an embedded frame does not have this problem. If such frames were included, embedded content could switch the user to another app merely by loading. I therefore leave them with today's result.

To keep the frame information, the routing body moves into a private `routeUrl` with an `isMainFrame` argument. The request overload calls it directly for a sub-frame and otherwise still goes through super, which forwards to the String overload. The String overload passes true, because it has no way to know the frame. On older Android versions the platform calls that overload directly, so there every URL is treated as coming from the main page, which is the case that needs the fix.

Take "mailto:help@example.com" tapped in the main page. Under the present lines it is logged as "external_redirect", the method returns false, the WebView fails to load it, and the widget is dismissed. Under the new lines the same event is logged with the same URL, but the scheme "mailto" is not in the set, so an `ACTION_VIEW` intent is started and the method returns true. For "https://example.com/offer", both the present and the new lines log "external_redirect" and return false.

Opening the other app can fail, since `startActivity` throws when nothing on the device accepts the link. I catch that and pass it to `crashReportingManager.logException`, as the existing redirect into the app does with its own failures. The method still returns true in that case, because falling back to the WebView would bring back the failed load and the dismissal. The tap then does nothing visible, which is a better result than losing the widget. An "intent:" link probably ends up here too, because I do not unpack what it contains.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The client only receives a `Context`, and starting an activity from a context that is not an `Activity` throws without that flag. I have not confirmed which kind of context the widget manager passes in, so setting the flag covers both. The only cost is that the other app opens in its own task, which suits a mail app or a dialer anyway.

The null case has to survive the move. A null url is logged without a "url" key and returns false today, and the condition before the handover checks `url != null` first, so that result is unchanged. The manager's use of this class is unaffected as well: it constructs the client with a context and a listener, sets the widget id and logs "shown", and none of those signatures change. The class comment does need an update, because it says that all other URLs are left for the WebView to load.

A test should pin down the return value together with the started intent. A "tel:" URL through the String overload should return true and start one `ACTION_VIEW` intent that holds the URI, while an https URL should return false and start none. The same "tel:" URL in a request whose `isForMainFrame` is false should return false and start nothing. With a context whose `startActivity` throws, the method should still return true and the exception should reach crash reporting. An upper-case "HTTPS" URL and a null url are worth one case each, both returning false.

@@ -1,14 +1,17 @@
 /*
  * Handles URL loads and errors for a widget WebView. URLs containing "dismiss-webview" or
  * "overlay-webview" are logged and sent into the app through their "open_url" query parameter, and
- * the WebView does not load them. Other URLs are logged as external redirects and left for the
- * WebView to load. A load error on the main frame, or one that arrives with no request, tells the
+ * the WebView does not load them. Other URLs are logged as external redirects. Of these, the WebView
+ * loads the ones whose scheme it supports, and main-frame links with any other scheme, such as
+ * "mailto" or "tel", are opened in another app.
+ * A load error on the main frame, or one that arrives with no request, tells the
  * listener that the widget was dismissed. A widget id kept in the companion is added to logged
  * events whenever it is set.
  */
 package com.dorririx.platform.channels.widget
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +33,21 @@
          * setWidgetId wins.
          */
         private var widgetId : String? = null
+
+        /**
+         * Schemes the WebView can load by itself. Loading any other scheme in it ends in a load
+         * error, which on the main frame would dismiss the widget.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
 
         fun getWidgetId() = widgetId
         fun setWidgetId(id: String?) {
@@ -66,13 +84,25 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Only this overload knows the frame, so sub-frame URLs are routed from here.
+        if (request != null && !request.isForMainFrame) {
+            return routeUrl(request.url.toString(), false)
+        }
+
         // The platform's default version of this overload forwards the request's URL to the String
-        // overload below, so the routing there applies to both.
+        // overload below, which routes it as a main-frame URL.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         super.shouldOverrideUrlLoading(view, url)
+        // The frame is unknown when the platform calls this overload directly, so the URL is
+        // taken to belong to the main frame.
+        return routeUrl(url, true)
+    }
+
+    // Logs the URL and decides who handles it. Returns true when the WebView must not load it.
+    private fun routeUrl(url: String?, isMainFrame: Boolean): Boolean {
         if (url != null) {
             // The dismiss marker is checked first, so a URL holding both markers is logged as
             // "dismiss". Returning true stops the WebView from loading it.
@@ -89,9 +119,20 @@
             }
         }
 
-        // A null url also reaches this line. It is logged without a "url" key, and false lets the
-        // WebView load it.
+        // A null url also reaches this line. It is logged without a "url" key.
         trackEvent("external_redirect", url)
+
+        // A failed load in a sub-frame leaves the widget open, so only main-frame links are
+        // handed to another app.
+        if (url != null && isMainFrame) {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (!isLoadableByWebView(uri)) {
+                openInOtherApp(uri)
+                return true
+            }
+        }
+
+        // Returning false lets the WebView load the URL.
         return false
     }
 
@@ -112,4 +153,26 @@
             crashReportingManager.logException(e)
         }
     }
+
+    // Expects a normalized Uri, whose scheme is lower case. A Uri without a scheme is left to the
+    // WebView.
+    private fun isLoadableByWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    // Opens a link the WebView cannot load in an installed app that accepts it.
+    private fun openInOtherApp(uri: Uri) {
+        // startActivity throws when no app accepts the link. The failure is sent to crash
+        // reporting and the widget stays open.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        catch (e: Exception){
+            crashReportingManager.logException(e)
+        }
+    }
 }
